The listener callbacks in the scanner base class are posted by four methods that each repeat the same null check and main-thread post, most of them through a private one-line forwarding method. Calls to the empty doNothing are scattered through the constructor, the posting methods and run, and the kill loop sits inside an emptiness check it does not need. This hides how little the class does. Please state the posting rule once and strip out the noise. Callback order, threads, stopping behaviour and everything subclasses or callers can use must stay as they are.

postStart, postEnd, postFinish and reportProgress all have the same shape. Each tests listener against null and, if it is set, hands a lambda to MainThreadExecutor.getInstance().post. The lambda then calls notifyStart, notifyComplete or notifyProgress, whose whole body is one call on listener. So one rule, skip when there is no listener and otherwise deliver on the main thread, is written out four times, and following a single callback means reading two methods.

The second source of noise is doNothing. Its body is empty and it is static, so calling it from the constructor, setListener, run and the posting methods has no effect and no subclass can give it one by overriding. The calls still cost the reader something, because each looks like a deliberate step. In postEnd the call even sits outside the null check, while in postStart it sits inside, which suggests a distinction that does not exist.

The third piece is in run. The loop over results is wrapped in a test that results is not empty. An enhanced for loop over an empty list runs its body zero times, so the outer test decides nothing. It only pushes the cancellation check and the kill call one level deeper, and that check is the part of the method that most deserves to be easy to see.

I want one private method, postToListener, that takes a Runnable, checks listener and posts. The four callers then each say only which callback they want. I choose a Runnable over something like Consumer of ScanListener for two reasons: the existing lambdas already take no arguments, and the java.util.function types are missing on older Android versions. MainThreadExecutor.post probably takes a Runnable, since it accepts a lambda with no arguments today; its signature still has to be checked before relying on that.

There is a subtle point about when the field is read. Today the null check happens on the posting thread, but notifyStart and its siblings read listener again when the posted work runs. If setListener swaps the listener in between, the new one receives the callback. I keep that by writing () -> listener.onStart() and not listener::onStart, because a method reference evaluates listener at once and would bind the old object. The comment on postToListener records this, since the method reference is the tidy-up somebody would try next.

The same timing has an awkward side: if the listener is set to null between the check and the delivery, the posted call throws a NullPointerException. That is true now and stays true. Guarding against it would be a change of behaviour, and it does not belong in a clean-up that promises none.

postFinish deserves care. Its name suggests the end of something, yet it posts notifyStart, so a run that gets past the scan delivers onStart twice before onComplete. I keep that exactly, because listeners may have come to depend on it and the method is public. With the posting reduced to a single line the oddity stands out, and a reader could easily take it for a slip made during this clean-up, so I put a short comment there saying that the repeat comes from run calling it after postStart.

Take reportProgress("com.example.app", 2048, 8192) with a listener set. At present the null check passes, doNothing runs, and a lambda is posted that goes through notifyProgress to onProgress with those three values. Afterwards postToListener makes the check and posts a lambda that calls onProgress with the same three values directly. With no listener, neither version posts anything. The one difference is that the lambda object is now created before the check, which is a trivial allocation per progress call.

For run, suppose results holds two entries and running is cleared after the first kill. Both versions kill the first package, see running false at the top of the second pass and return before postEnd. With an empty results list, the present code skips the block and goes on to postEnd; the flattened loop makes no passes and goes on to postEnd as well. In neither version is running checked between postFinish and postEnd when there is nothing to kill, so a late stop has the same effect as before.

What has to remain is the surface others use. ProcessScanner, RunningServiceScanner and UsageStatsScanner extend this class and call reportProgress with a package name and two sizes, ScannerFactory calls setListener, and SpeedUpTask calls setRunning(false). None of those signatures move. doNothing is public too, so I leave its definition alone even though nothing in these methods calls it any more; other classes probably do. notifyCancel also stays as it is, since it posts nothing and is not part of the duplication.

I considered simply having postFinish call postStart, as the two bodies are equivalent. I decided against it because it would tie two separate moments of a run together, and anyone later giving postFinish its own callback would have to untie them. I also considered keeping the private forwarding methods and sharing only the null check, but then every callback would still take two hops for no gain. The comment on the listener field should now point at the one method that applies the null rule.

A test could use a small subclass whose scan fills results, along with a recording listener. It should pin down that a full run delivers onStart, onStart and onComplete in that order, that an empty list gives the same sequence, and that clearing running inside scan leaves only the first onStart. It should also check that reportProgress passes its three arguments through unchanged, that nothing is posted without a listener, and that a listener replaced before delivery is the one called.

@@ -33,49 +33,40 @@
     public PackageManager packageManager;
     public ActivityManager activityManager;
     /**
-     * May be null; the post and report methods skip posting when it is.
+     * May be null; postToListener posts nothing while it is.
      */
     private ScanListener listener;
     private SharedPreferences prefs;
 
     public CacheScanner(Context context) {
-        doNothing();
         ownPackage = context.getPackageName();
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Private preferences file where run stores the LAST_SPEED_UP timestamp.
         prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
-        doNothing();
-    }
-
-    private void notifyComplete() {
-        listener.onComplete();
     }
 
     private void postStart() {
-        if (listener != null) {
-            doNothing();
-            MainThreadExecutor.getInstance().post(() -> notifyStart());
-        }
+        postToListener(() -> listener.onStart());
     }
 
     private void postEnd() {
-        if (listener != null) {
-            MainThreadExecutor.getInstance().post(() -> notifyComplete());
-        }
-        doNothing();
+        postToListener(() -> listener.onComplete());
     }
 
     private void notifyCancel() {
         listener.onCancel();
     }
 
-    private void notifyStart() {
-        listener.onStart();
-    }
-
-    private void notifyProgress(String path, long done, long total) {
-        listener.onProgress(path, done, total);
+    /**
+     * Posts callback to the main thread, or does nothing when no listener is set. Callers pass
+     * a lambda that reads the listener field, not a method reference, so that the listener set at
+     * delivery time is the one called.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            MainThreadExecutor.getInstance().post(callback);
+        }
     }
 
     @Override
@@ -84,7 +75,6 @@
         if (!running) {
             return;
         }
-        doNothing();
         postStart();
         scan();
         // If stopped during the scan, run returns without killing processes, notifying completion
@@ -92,21 +82,16 @@
         if (!running) {
             return;
         }
-        doNothing();
         postFinish();
-        if (!results.isEmpty()) {
-            for (AppEntry entry : results) {
-                // Checked for each entry so that a cancel stops the loop midway; processes already
-                // killed stay killed, and no timestamp is written.
-                if (!running) {
-                    doNothing();
-                    return;
-                }
-                // Android requires the KILL_BACKGROUND_PROCESSES permission for this call.
-                activityManager.killBackgroundProcesses(entry.packageName);
+        for (AppEntry entry : results) {
+            // Checked for each entry so that a cancel stops the loop midway; processes already
+            // killed stay killed, and no timestamp is written.
+            if (!running) {
+                return;
             }
+            // Android requires the KILL_BACKGROUND_PROCESSES permission for this call.
+            activityManager.killBackgroundProcesses(entry.packageName);
         }
-        doNothing();
         postEnd();
         // apply() writes asynchronously; the timestamp is saved only when the run reaches this
         // point.
@@ -115,7 +100,6 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
-        doNothing();
     }
 
     public void setRunning(boolean running) {
@@ -123,10 +107,8 @@
     }
 
     public void postFinish() {
-        if (listener != null) {
-            doNothing();
-            MainThreadExecutor.getInstance().post(() -> notifyStart());
-        }
+        // run calls this after postStart, so the listener receives onStart twice.
+        postToListener(() -> listener.onStart());
     }
 
     /**
@@ -134,10 +116,7 @@
      * listener on the main thread.
      */
     public void reportProgress(String path, long done, long total) {
-        if (listener != null) {
-            doNothing();
-            MainThreadExecutor.getInstance().post(() -> notifyProgress(path, done, total));
-        }
+        postToListener(() -> listener.onProgress(path, done, total));
     }
 
     public static void doNothing() {}
